Information rows on the agriculture home screen always take up room for two post titles, whatever they were given. When one post is absent or has no title, the row still keeps an empty line for it. A row with nothing to show is a blank gap in the list, and a row bound without any data keeps showing the previous row's titles.

Rows should take only the space their titles need. A post with no title should not appear or be tappable, a row with no titles should have no height, and a reused row must return to full size. Post numbering must stay as it is.

Today bindData handles its two texts with two copies of the same nested check. If the post exists and its title is not empty, the title is set; in every other case the text is set to an empty string. That keeps an old title from leaking through when one post is missing, but it treats "nothing to show" as "show an empty string", and an empty TextView normally still measures one line of height.

The cause is that the binding only ever touches the text content. Nothing in it touches visibility or the size of the row, so a row with one post looks like a title with a hole beneath or above it, and a row with none is a hole of full row height. An odd number of posts is the obvious way to end up with a half-filled row.

The null model is worse. The whole block sits under a check that newsModel is not null, and the comment there admits that the texts from the previous binding stay. In a recycled holder that means titles belonging to some other row, which look real but no longer respond to a tap. The adapter passes newsList.get(position) straight into bindData, so a null element in that list would reach this path. I don't know that such elements occur, but showing stale titles is the wrong answer if they do.

I want one rule for all of these: a text is in the row exactly when there is a title to put in it. A small helper, bindPost, takes a TextView and a post, sets the title or an empty string, switches between VISIBLE and GONE, and returns whether the text is shown. bindData calls it for the left and the right post, passing null for both when the model is null. The stale-title case then disappears without a branch of its own, and the two nested copies shrink to two calls.

GONE rather than INVISIBLE is the important choice, because INVISIBLE would keep the reserved line and fix nothing visible. It also settles tapping: a GONE view receives no touches, so an untitled post can no longer be opened through a blank area. That is a real change for a post that exists but has an empty title, since today its blank text still has a click listener. I think it is right, as nobody can know what such a blank line would open, and the task asks for it outright.

Hiding both texts is not enough for an empty row, because padding or a fixed height in the row layout would still leave a gap. Setting the item view itself to GONE is tempting, but a RecyclerView layout manager generally measures and places its children regardless of their visibility, so the gap would remain. Having the adapter drop empty rows is another route, but it would shift the positions it passes in, and the logged index is derived from the position. Giving the row a height of 0 in its layout params avoids both problems.

Because holders are reused, collapsing has to be reversible. I record the height from the layout params in the constructor, before any binding can alter it, and put that value back when a title is present. Keeping the original value instead of assuming WRAP_CONTENT means a layout that asks for a fixed height or MATCH_PARENT gets that again. The new setRowCollapsed only writes the params when the height really differs, so ordinary rows that stay expanded cause no extra layout request from it.

Take a model at row position 3 whose left post is titled "Rice prices" and whose right post is null. At present the top text reads "Rice prices" and the bottom text is an empty but visible line. Afterwards bindPost returns true for the top and false for the bottom, the bottom text is GONE, and the row keeps its recorded height setting. If that setting is WRAP_CONTENT, the row shrinks to one title. The position is still stored as 3, so the numbering of the remaining post does not move.

Now take the same holder rebound with a null model. At present "Rice prices" stays on screen. Afterwards both calls return false, both texts are cleared and GONE, and the params height becomes 0. If the holder is bound a third time with two titled posts, both texts become VISIBLE and the height goes from 0 back to the recorded value. The two results are stored in locals before being combined, because chaining the calls with a short-circuit operator would skip the bottom text whenever the top one is shown.

Two things about the layout still have to be checked. The item view needs layout params when the constructor reads them, which should hold since the holder is built from its parent. Also, a zero height does not remove vertical margins on the row's root, so if the layout has any, an empty row would leave that much space. The class comment also needs to say that the row shows up to two titles and may collapse.

Tests should bind one holder in sequence: two titles, left only, right only, an untitled post, a null model, then two titles again. After each step they should check the text, the visibility of both views and the params height. The right-only case matters because the bottom text then stands alone and a tap on it must still log the even index for its row, for example 8 at position 3. The last step guards against a row that stays collapsed after reuse.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView row holder that shows two post titles, one above the other, taken from a news
- * model's left and right posts. bindData stores the model and the row position it is given.
+ * RecyclerView row holder that shows up to two post titles, one above the other, taken from a news
+ * model's left and right posts. A post without a title takes no space, and a row left with no
+ * title at all takes no height. bindData stores the model and the row position it is given.
  * onClick uses both to pick the post behind the tapped text, route to an information detail page
  * carrying that post serialized as JSON, and log its 1-based overall index.
  */
@@ -31,6 +32,10 @@
      * Row position as passed by the caller; onClick uses it to number the two posts of this row.
      */
     private int position;
+    /**
+     * Height the row layout asks for, put back when a collapsed holder is reused for a row with titles.
+     */
+    private final int rowHeight;
 
     public InformationNewViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cun_agriculture_recycler_view__holder_information, parent, false));
@@ -38,33 +43,30 @@
         bottomText = (TextView) itemView.findViewById(R.id.cun_agriculture_holder_info_tv_bottom);
         topText.setOnClickListener(this);
         bottomText.setOnClickListener(this);
+        // Read before the first binding, which may set the height to 0.
+        rowHeight = itemView.getLayoutParams().height;
     }
 
     public void bindData(AgricultureInfoNewsModel model,int position) {
         this.newsModel = model;
         this.position = position;
-        // A null model leaves the texts from the previous binding but makes taps do nothing.
-        if (newsModel != null) {
-            // A null post clears the text from the previous binding.
-            if (newsModel.getLeftPost() != null) {
-                if(!TextUtils.isEmpty(newsModel.getLeftPost().title)) {
-                    topText.setText(newsModel.getLeftPost().title);
-                } else {
-                    topText.setText("");
-                }
-            } else {
-                topText.setText("");
-            }
-            if (newsModel.getRightPost() != null) {
-                if (!TextUtils.isEmpty(newsModel.getRightPost().title)) {
-                    bottomText.setText(newsModel.getRightPost().title);
-                } else {
-                    bottomText.setText("");
-                }
-            } else {
-                bottomText.setText("");
-            }
-        }
+        // A null model is bound like a row without posts. Both texts must be bound every time,
+        // so the results are kept before they are combined.
+        boolean topShown = bindPost(topText, newsModel == null ? null : newsModel.getLeftPost());
+        boolean bottomShown = bindPost(bottomText, newsModel == null ? null : newsModel.getRightPost());
+        setRowCollapsed(!topShown && !bottomShown);
+    }
+
+    /**
+     * Shows the title of the post, or takes the text out of the row when there is no title.
+     *
+     * @return whether the text is shown
+     */
+    private boolean bindPost(TextView textView, PostDetailModel post) {
+        boolean hasTitle = post != null && !TextUtils.isEmpty(post.title);
+        textView.setText(hasTitle ? post.title : "");
+        textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return hasTitle;
     }
 
     @Override
@@ -96,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Gives the row no height, or the height of its layout again. Hiding itemView is not enough,
+     * because RecyclerView still lays out hidden rows.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = collapsed ? 0 : rowHeight;
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
